The member detail screen lets the admin switch drift away from the real member state. When the admin change is rejected, the switch stays in its new position while the stored member keeps the old flag, so the screen shows a state that does not exist. A later rename then quietly sends the old flag. Nothing stops a second change while one is still pending, and the admin change still uses an older update call instead of sending the whole member. Admin and name changes should behave as one consistent update whose on-screen state always matches what the server accepted.

The screen has two ways to change a member. The name label opens an input dialog whose callback rebuilds a full `MemberWrapperBean` from the JSON in `memberInfo.getObject()` and hands it to `updateMemberWrapper`. The admin switch goes to `onCheckedChanged`, which calls the deprecated `updateAdminState`. That method uses the id, name and flag form of `updateMember`. The two paths differ in what they send, in what they write back on success, and in whether they check that the screen is still open.

The admin path causes the visible bug. `updateAdminState` writes `setAdmin` and `setRole` into `memberInfo` only on success. On error it shows a toast and does nothing else. The switch has already moved, because the user moved it, so it now shows the new position while `memberInfo.isAdmin()` keeps the old one. Take a member whose `isAdmin()` is false. The user turns the switch on and the server refuses. Today the switch reads on, `memberInfo.isAdmin()` stays false and the role is unchanged. If the user then renames the member, the rename builds its wrapper with `setAdmin(memberInfo.isAdmin())`, which is false. So the server is told "not admin" while the screen says admin. With the new code the same failure shows the toast and then moves the switch back to off. The screen and `memberInfo` agree again, and the later rename sends a value the user can see.

The second problem is overlap. Both paths send more than the field they change: the rename sends the admin flag and role, and the admin call sends the name. If the user starts one and then the other before the first answers, the second request carries the values from before the first succeeded, and it can undo it. Nothing stops this today. The switch stays usable during a rename, and the name stays tappable during an admin change.

I want a single send path for both actions. It is a private method that takes the nickname, the admin flag and the role. It builds the wrapper from the stored JSON with those three values and the other stored fields, sends it, and on success writes all three back into `memberInfo`. The rename calls it with the new text, `memberInfo.isAdmin()` and `memberInfo.getRole()`, which is exactly what the dialog callback sends today. The switch calls it with the name on screen, the new flag, and `isChecked ? 1 : 0` as the role. That is the same mapping the old success handler wrote into `memberInfo`. The admin change keeps sending the name currently on screen, as it does now. I also keep the current nickname-to-name copy on success: the accepted nickname goes into both `setNikeName` and `setName`, and the label is refreshed from `getName()`. After an admin change, the local nickname becomes the displayed name, which is the value the server just accepted.

Building the wrapper moves into its own helper that returns null when it cannot parse. It keeps today's handling: a null or empty stored string makes `fromJson` return null, the getter calls throw, the catch prints the stack trace, and no wrapper results. Here I do not want to make the admin switch worse. Today the admin change works even without stored JSON, because the deprecated call needs only `memberInfo.getId()`. If the switch used only the wrapper, such members could no longer be promoted. So when no wrapper can be built, the send path falls back to the id, name and flag form of `updateMember`, with the same callback. For the switch, that is exactly today's request. For the rename, it means a member without stored JSON now sends a rename through the id-based call, where today it is silently dropped after the stack trace. That call takes a name, so it is probably meant to set the name. I treat this as an intended, visible change and do not try to keep the old no-op.

A pending flag stops overlap. The send path sets it just before calling the SDK and clears it in both callbacks. While it is set, the switch is disabled through `setEnabled(false)` and the name tap returns before opening the dialog. `SwitchButton` from the suke widget probably ignores touches when it is disabled. I still need to check this on a device, but the guard at the top of the send path covers it either way: if a change arrives while a request is pending, the switch is restored to `memberInfo.isAdmin()` and nothing is sent. A rename submitted from a dialog that was already open before the admin request started is dropped the same way, which is better than racing.

Restoring the switch must not loop. `SwitchButton.setChecked` notifies the change listener, and here that listener is the activity itself. Setting the switch back on error would otherwise start a new request for the old value. So the restore helper returns early when `isChecked()` already equals `memberInfo.isAdmin()`. Otherwise it detaches the listener, sets the state and reattaches `this`. `initData` already relies on listener order: it sets the initial state before attaching the listener, so the same idea applies.

I keep the lifetime rules in line with the current rename path. The success callback returns at once if `isFinishing()`, as `updateMemberWrapper` does now. The error callback still shows the toast first, since both current error paths do so without any check. It then returns if the screen is finishing, so no view is touched after close. The admin success path gains the `isFinishing()` check it lacks today. That means no success toast and no state write for an admin change that completes after the screen closes. This is harmless, because `memberInfo` is not read again once the screen is finishing.

Concretely, the deprecated private `updateAdminState` goes away, because its only job moves into the shared send path. The two-branch `if` in `onCheckedChanged` becomes one call. The dialog callback shrinks to one call. A new private field holds the pending state. The comments that name the old path need fixing too: the file header says switch changes go to `updateAdminState`, and the field comment on `memberInfo` describes only the rename reading its flag and role. The comment in `onCheckedChanged` about "both branches" no longer fits a single call.

Another option would be to keep the deprecated admin call and just add the rollback. That fixes the visible mismatch. But the two paths would still send different shapes of data, and the overlap would remain. Sending the full wrapper for both makes the two requests symmetric, and the shared callback lets rollback, state updates and re-enabling live in one place. Keeping the id-based call as a fallback covers the one case where the wrapper cannot be built.

Edge cases. `memberInfo.getRole()` is passed into an `int` parameter. That compiles whether the getter returns `int` or `Integer`, because `setRole(isAdmin ? 1 : 0)` shows it takes a plain number. A null `Integer` would throw on unboxing, but today's builder call would already have had the same problem. If `initData` finished early because `memberInfo` was null, no listener is attached, so the send path is never reached with a null member. The restore helper is called on success too. There it is a no-op, because the switch already matches the new flag, but it keeps the rule simple: after every answer the switch shows `memberInfo.isAdmin()`.

A second example shows the happy path. The member is shown as "Anna" with `isAdmin()` false and role 0, and the user turns the switch on. The request carries nickname "Anna", admin true and role 1. On success, `memberInfo` holds admin true, role 1 and name and nickname "Anna", and the switch stays on and becomes enabled again. If the user then renames to "Ann", the wrapper carries admin true and role 1 instead of any stale value.

A test should cover these cases. After a failed admin change, the switch matches `memberInfo.isAdmin()` and no second request is sent by the restore. While a request is pending, a rename or toggle sends nothing. After a successful toggle, a rename sends the new admin flag and role. A member without stored JSON can still change admin state through the id-based call. It should also check that the error toast still appears even when the screen has already closed.

@@ -2,10 +2,11 @@
  * Shows one family member's name, account and admin state and lets the user rename them, remove
  * them or change their admin flag through the Tuya member SDK. initData takes a LeUserInfo from
  * the intent, fills the views and wires three actions: a top-bar remove action, a tap on the name
- * that opens an input dialog leading to updateMemberWrapper, and the admin switch whose changes go
- * to updateAdminState. Both update paths write the accepted values back into memberInfo on
- * success, so memberInfo stays the local copy that later actions read. A Handler created in
- * initData has its pending messages cleared when the screen finishes.
+ * that opens an input dialog, and the admin switch. Both the rename and the switch go through
+ * updateMember, which sends the complete member and writes the accepted values back into
+ * memberInfo on success, so memberInfo stays the local copy that later actions read. On failure
+ * the switch is set back to the stored admin state, and only one update may be pending at a time.
+ * A Handler created in initData has its pending messages cleared when the screen finishes.
  */
 package cn.calvito.module.tuya.mvp.ui.member;
 
@@ -44,10 +45,16 @@
     @BindView(R.id.tuya_sbtn_is_admin)
     SwitchButton tuyaSbtnIsAdmin;
     /**
-     * Set once in initData and then changed by the success callbacks; the rename path reads its
-     * admin flag and role, so a successful switch change is carried into a later rename.
+     * Set once in initData and then changed by the success callback of updateMember; the rename
+     * path reads its admin flag and role, so a successful switch change is carried into a later
+     * rename, and the switch is restored from its admin flag whenever a change is not accepted.
      */
     private LeUserInfo memberInfo;
+    /**
+     * True while an update request is in flight. Both actions send the complete member, so a
+     * second request started before the first answers would carry stale values and could undo it.
+     */
+    private boolean memberUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,8 @@
         tuyaTvMemberName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No rename can start while another update is still pending.
+                if (memberUpdating) return;
                 MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(TuyaMemberDetailActivity.this);
                 // The dialog theme follows the dark-theme feature flag, and the input is prefilled
                 // with the current nickname.
@@ -141,29 +150,9 @@
                 dialogBuilder.input(getString(R.string.tuya_input_name), memberInfo.getNikeName(), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        // The stored JSON is rebuilt with the nickname changed and the admin state
-                        // as last saved, so that every other member field is sent back unchanged.
-                        String info = memberInfo.getObject();
-                        try {
-                            // A null or empty stored string makes fromJson return null, so the
-                            // getter calls throw and the catch below skips the update, printing
-                            // only a stack trace.
-                            MemberWrapperBean memberWrapperBean = new Gson().fromJson(info, MemberWrapperBean.class);
-                            MemberWrapperBean wrapper = new MemberWrapperBean.Builder()
-                                    .setHomeId(memberWrapperBean.getHomeId())
-                                    .setAccount(memberWrapperBean.getAccount())
-                                    .setNickName(input.toString())
-                                    .setAdmin(memberInfo.isAdmin())
-                                    .setMemberId(memberWrapperBean.getMemberId())
-                                    .setHeadPic(memberWrapperBean.getHeadPic())
-                                    .setUid(memberWrapperBean.getUid())
-                                    .setCountryCode(memberWrapperBean.getCountryCode())
-                                    .setRole(memberInfo.getRole())
-                                    .build();
-                            updateMemberWrapper(wrapper);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Only the nickname changes; the admin state and role are sent as last
+                        // saved.
+                        updateMember(input.toString(), memberInfo.isAdmin(), memberInfo.getRole());
                     }
                 });
 
@@ -182,25 +171,30 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Both branches send the name currently on screen, which reflects any earlier successful
-        // rename, together with the new flag.
-        if (isChecked) {
-            updateAdminState(tuyaTvMemberName.getText().toString(), true);
-        } else {
-            updateAdminState(tuyaTvMemberName.getText().toString(), false);
-        }
-    }
-
-    /**
-     * Sends the complete wrapper. On success it copies the new nickname into both the nickname and
-     * the name of memberInfo and refreshes the label; on error memberInfo and the label keep their
-     * old values.
-     */
-    private void updateMemberWrapper(@NonNull final MemberWrapperBean wrapper) {
-        TuyaHomeSdk.getMemberInstance().updateMember(wrapper, new IResultCallback() {
+        // The name currently on screen, which reflects any earlier successful rename, is sent
+        // together with the new flag and the role that goes with it.
+        updateMember(tuyaTvMemberName.getText().toString(), isChecked, isChecked ? 1 : 0);
+    }
+
+    /**
+     * Sends the complete member with the given nickname, admin flag and role. When the stored
+     * member cannot be rebuilt, the request falls back to the id based call, which carries only
+     * the name and the flag. On success it copies the nickname into both the nickname and the name
+     * of memberInfo, stores the flag and role and refreshes the label; on error memberInfo and the
+     * label keep their old values and the switch is set back to the stored admin state.
+     */
+    private void updateMember(@NonNull final String nickName, final boolean isAdmin, final int role) {
+        if (memberUpdating) {
+            restoreAdminSwitch();
+            return;
+        }
+        IResultCallback callback = new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
                 ToastHelper.showToast(s1);
+                if (isFinishing()) return;
+                setMemberUpdating(false);
+                restoreAdminSwitch();
             }
 
             @Override
@@ -208,29 +202,65 @@
                 // The callback can arrive after the screen has closed; in that case there is no
                 // toast and no view or state update.
                 if (isFinishing()) return;
+                setMemberUpdating(false);
                 ToastHelper.showToastResId(R.string.tuya_setting_success);
-                memberInfo.setNikeName(wrapper.getNickName());
-                memberInfo.setName(wrapper.getNickName());
+                memberInfo.setNikeName(nickName);
+                memberInfo.setName(nickName);
+                memberInfo.setAdmin(isAdmin);
+                memberInfo.setRole(role);
                 tuyaTvMemberName.setText(memberInfo.getName());
+                restoreAdminSwitch();
             }
-
-        });
-    }
-
-    @Deprecated
-    private void updateAdminState(final String name, final boolean isAdmin) {
-        TuyaHomeSdk.getMemberInstance().updateMember(memberInfo.getId(), name, isAdmin, new IResultCallback() {
-            @Override
-            public void onError(String s, String s1) {
-                ToastHelper.showToast(s1);
-            }
-
-            @Override
-            public void onSuccess() {
-                memberInfo.setAdmin(isAdmin);
-                memberInfo.setRole(isAdmin ? 1 : 0);
-                ToastHelper.showToastResId(R.string.tuya_setting_success);
-            }
-        });
+        };
+        MemberWrapperBean wrapper = buildMemberWrapper(nickName, isAdmin, role);
+        setMemberUpdating(true);
+        if (wrapper != null) {
+            TuyaHomeSdk.getMemberInstance().updateMember(wrapper, callback);
+        } else {
+            TuyaHomeSdk.getMemberInstance().updateMember(memberInfo.getId(), nickName, isAdmin, callback);
+        }
+    }
+
+    /**
+     * Rebuilds the stored JSON with the given nickname, admin flag and role, so that every other
+     * member field is sent back unchanged. A null or empty stored string makes fromJson return
+     * null, so the getter calls throw and null is returned, printing only a stack trace.
+     */
+    @Nullable
+    private MemberWrapperBean buildMemberWrapper(@NonNull String nickName, boolean isAdmin, int role) {
+        String info = memberInfo.getObject();
+        try {
+            MemberWrapperBean memberWrapperBean = new Gson().fromJson(info, MemberWrapperBean.class);
+            return new MemberWrapperBean.Builder()
+                    .setHomeId(memberWrapperBean.getHomeId())
+                    .setAccount(memberWrapperBean.getAccount())
+                    .setNickName(nickName)
+                    .setAdmin(isAdmin)
+                    .setMemberId(memberWrapperBean.getMemberId())
+                    .setHeadPic(memberWrapperBean.getHeadPic())
+                    .setUid(memberWrapperBean.getUid())
+                    .setCountryCode(memberWrapperBean.getCountryCode())
+                    .setRole(role)
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the switch show the stored admin state. The listener is detached meanwhile, because
+     * setChecked reports the change and would otherwise send a new request.
+     */
+    private void restoreAdminSwitch() {
+        if (tuyaSbtnIsAdmin.isChecked() == memberInfo.isAdmin()) return;
+        tuyaSbtnIsAdmin.setOnCheckedChangeListener(null);
+        tuyaSbtnIsAdmin.setChecked(memberInfo.isAdmin());
+        tuyaSbtnIsAdmin.setOnCheckedChangeListener(this);
+    }
+
+    private void setMemberUpdating(boolean updating) {
+        memberUpdating = updating;
+        tuyaSbtnIsAdmin.setEnabled(!updating);
     }
 }
